When the company list fails to load, the screen shows the failure state and stays there. The only way to try again is to back out and reopen the picker from the previous screen. A response that cannot be parsed is worse: it shows the "nothing found" hint, as if the project had no companies. A broken response should count as a failure, not an empty result. In either failure case, tapping the failure view should load the list again. A retry must never start a second request while one is still running.

The picker builds an `EnterpriseElement` in `onCreate`, calls `load()` once and never fetches again. `load()` puts the loading view into its loading state and queues a `ListStringRequest`. On success it parses the body into `mList` and fills the `ListView` with the names. Volley errors go to `VolleyErrorHelper.handleErrorWithoutToast` and then `mLoadStateView.loadDataFail()`. After that nothing on the screen can trigger `load()` again. The search button opens another screen, and the back button finishes. A user who hits a short network dropout has to leave the picker, return to the screen that launched it, and start over. The picker is reached from the code screen and the building chooser, which puts the retry burden on whichever of those the user came from.

The second weakness is in the parse step. The try block wraps `mEnterpriseElement.parseListResponse(s).getList()`, and its comment says any parse failure is treated the same as an empty result. The catch sets `mList` to null, and the following check turns null into an empty list and shows `search_empty_hint`. So a body the parser rejects looks exactly like a project without companies. That message is wrong, because the user is told there is nothing to choose when in fact the server's answer was unusable. I want a parse failure to land in the same failure state as a Volley error, since it is the same kind of problem from the user's point of view.

Making the failure view itself the retry target fits best. The view already sits where the list would be, and it already shows the failure. `LoadStateView` is passed to `ViewUtil.gone`, so it is almost certainly an ordinary `View` subclass. That means `setOnClickListener` is available without touching its class. I could add a separate retry button, but that needs a layout change and a new string, and this change is confined to the activity. I could also retry automatically, but a loop against a down server is worse than one tap.

I don't want the listener active in every state. While the view shows its loading spinner, a tap must do nothing. While it shows the empty hint, a tap should also do nothing, because a genuine empty answer will not change on an immediate retry. So I keep a `mRetryable` flag. It is set only when the failure state is shown and cleared as soon as a load begins. A second flag, `mLoading`, records that a request is in flight. `load()` returns early when it is already set, so a retry can never queue a duplicate request on the same element. The click handler also goes through `Utils.isFastDoubleClick()`, as the search button already does, to absorb a fast double tap.

Both failure paths should look the same, so I put them behind one small helper, `showLoadFailure()`. It calls `loadDataFail()` and then sets `mRetryable`. The Volley error listener keeps its `handleErrorWithoutToast` call and then uses the helper instead of calling `loadDataFail()` directly. The parse catch uses the helper as well. It sets `mList` to an empty list, not null, and returns before the empty check. That keeps the guarantee in the field's comment that `mList` is never left null after a response. It also keeps the row-click handler from dereferencing null, though no rows exist in that state anyway.

`mLoading` has to go back to false on every way out of a request. The success listener clears it first thing in `onResponse`, before the parse, so the empty branch, the parse-failure branch and the filled-list branch all see it cleared. The error listener clears it before handling the error. Cancellation in `onDestroy` needs no handling: `cancelPendingRequests` runs before `super.onDestroy()`, and Volley does not deliver callbacks for cancelled requests. The activity is gone by then, so a stale `true` does not matter.

There is one ordering detail. The click listener reads both flags, and `load()` sets `mLoading` to true and `mRetryable` to false before it calls `mLoadStateView.loading()`. A tap that arrives during the loading state therefore finds `mRetryable` false and is ignored, even before the `mLoading` guard is reached. The listener is installed in `onCreate` right after `mLoadStateView` is looked up. That is before the element is configured and before the first `load()`, but the flags start false, so no tap can start a load early.

A retry after a failure reuses the same `mEnterpriseElement` with the same type and project id. That is correct, because nothing about the request changed, and it keeps the cancellation in `onDestroy` working on the same element as every retried request. No adapter has been set on the list at that point, because the failure paths return before `setAdapter`. The list is therefore still empty underneath, and a successful retry fills it the normal way and hides the loading view with `ViewUtil.gone`.

Take a request that times out. Today Volley calls the error listener, `loadDataFail()` shows the failure, and the screen is stuck there. With the change, the same listener clears `mLoading`, shows the failure and sets `mRetryable`. A tap calls `load()`, which clears `mRetryable`, sets `mLoading` and shows the loading state again. If the network is back, the names appear and the loading view disappears.

Now take a body the parser cannot read, for example an HTML error page from a proxy. Today `parseListResponse` throws, `mList` becomes null, then an empty list, and `search_empty_hint` appears with no way forward. With the change, the catch resets `mList` to an empty list and shows the failure state, and a tap retries. A valid body with an empty list still shows `search_empty_hint` exactly as before and stays non-retryable. That branch is untouched apart from the earlier `mLoading` reset.

Callers see no difference in what they pass or get back. Neither the intent extras nor the result code 1 nor the `"ENTERPRISE"` extra changes. The search flow and `onActivityResult` stay as they are. The only visible behavioural changes are that a parse failure now shows the failure state instead of the empty hint, and that a tap on the failure state reloads.

The comments have to follow. The class comment gains a sentence about retrying after a failure. The file header gains the same, plus the change in how parse failures are reported. The comment above the try, which claims parse failures equal an empty result, is replaced because it would become false. The error listener's comment gains a note that the failure state now accepts a retry tap.

A test should pin down a few things. A Volley error followed by a tap on the loading view queues exactly one new request. A second tap while that request is pending queues nothing. A tap on the empty hint after a valid empty response queues nothing. An unparsable body yields the failure state, not the empty hint, and a following tap reloads. A successful retry should leave `mList` and the adapter rows in the same order, so that tapping row n still returns `mList.get(n)`.

I considered letting the empty state retry too. The hint text is a search hint, though, and a retry there would usually just repeat the same empty answer. The search button already covers the case of a company the list does not contain.

@@ -5,6 +5,8 @@
  * the serialized "key_parent_choose_company" node when present, else from the "key_project_id"
  * extra, and is handed on to the search screen as well. A search result carrying "ENTERPRISE" is
  * forwarded and ends this screen, and onDestroy passes the same element to cancelPendingRequests.
+ * A network error or an unparsable response shows the failure state, and tapping it loads the list
+ * again with the same element; a valid empty response shows the empty hint and is not retried.
  */
 package com.evritor.community.code;
 
@@ -36,7 +38,8 @@
 /**
  * Lists the companies of a project ("UIT002", staff) or the service companies ("UIT003", others);
  * the tapped one goes back under "ENTERPRISE" with result code 1. The search button looks the
- * company up by name instead.
+ * company up by name instead. If the list cannot be loaded, tapping the failure view loads it
+ * again.
  */
 public class ChooseCompanyActivity extends BaseSwipBackAppCompatActivity {
     private EnterpriseElement mEnterpriseElement;
@@ -51,6 +54,14 @@
      * Null when the intent carries neither the node nor the id extra.
      */
     private String mProjectId;
+    /**
+     * True while a request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True only while the loading view shows a failure; a tap on it then loads the list again.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,15 @@
             }
         });
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty state do nothing.
+                if (mRetryable && !mLoading && !Utils.isFastDoubleClick()) {
+                    load();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.list_company);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,15 +119,24 @@
     }
 
     private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mEnterpriseElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 try {
-                    // Any parse failure is treated the same as an empty result.
                     mList = mEnterpriseElement.parseListResponse(s).getList();
                 } catch (Exception e) {
-                    mList = null;
+                    // A response that cannot be parsed is a failure, not an empty result, so it
+                    // shows the failure state and can be retried.
+                    mList = new ArrayList<>();
+                    showLoadFailure();
+                    return;
                 }
                 // On an empty result mList is reset to an empty list and the empty hint is shown;
                 // no adapter is set on the list.
@@ -129,11 +158,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The error is handled without a toast, and the loading view then shows the
-                // failure state.
+                // failure state, which a tap retries.
+                mLoading = false;
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, ChooseCompanyActivity.this);
-                mLoadStateView.loadDataFail();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Shows the failure state and lets a tap on it start the load again.
+     */
+    private void showLoadFailure() {
+        mLoadStateView.loadDataFail();
+        mRetryable = true;
     }
 
     @Override
